The field for maximum contracts per order promises 1 to 1000, yet stores any typed text, including letters, minus signs and 5000. Input that cannot become a valid limit should leave the setting unchanged. Clearing and retyping must still work, and surrounding spaces should be dropped.

The row for maximum contracts per order tells the user that the limit runs from 1 to 1000, and its placeholder repeats that range. However, onValueChange copies every value straight into edit.maxContractsPerOrder through editor.edit, with no check at all. The range is therefore only advice. Typing "5000", "-5" or "12a" puts exactly that text into the edit state. SettingsSession may validate the text later, which still has to be checked, but by then the field already displays a limit that contradicts its own hint.

I want to check the text where it enters, before editor.edit is called. Clamping is the obvious alternative, but turning "5000" into "1000" would set a limit that nobody typed, and for an order size I prefer to keep the previous value. A strict test for 1 to 1000 on each keystroke is also wrong, because it blocks normal editing. Someone who changes "100" to "200" may delete the first digit and pass through "00", and someone who clears the field passes through empty text. The check therefore asks whether the text can still become a valid limit: it is empty, or it has at most four ASCII digits and a value of at most 1000.

Some examples show the difference. With "500" in the field, typing another 0 stores "5000" today; with the check, the state stays at "500". Typing a letter after "12" stores "12a" today and leaves "12" afterwards. Pasting " 50 " stores the spaces today; trimming first stores "50", so a pasted number with stray blanks remains usable. The length test runs before toInt, so a very long run of digits cannot overflow the conversion.

Empty text and "0" still reach the edit state, as they do now, so whatever handles an unfinished value is still needed. When the trimmed text equals the current value, I skip the call, since a lone trailing space changes nothing. If the state already holds unsuitable text such as "abcd", deleting one letter is refused, but clearing the whole field works. A test should pin down "1000" and "1001", "00", empty text, a minus sign, a letter and padded digits. It should also confirm that WTextField falls back to its value parameter when a change is refused, which it probably does.

@@ -238,11 +238,16 @@
             text.tr("每单最多合约数", "Maximum contracts per order"),
             text.tr("1 到 1000。跟随账户设置的更小上限优先。", "1 to 1000. A smaller follower limit takes precedence."),
         ) {
-            // Every keystroke writes the raw text into edit.maxContractsPerOrder through
-            // editor.edit. The 1–1000 range appears only in the hint and placeholder here.
+            // Text that can no longer become a limit from 1 to 1000 is refused, so the edit state
+            // keeps its previous value. Empty text and zero still pass while the user is typing.
             WTextField(
                 value = edit.maxContractsPerOrder,
-                onValueChange = { value -> editor.edit { it.copy(maxContractsPerOrder = value) } },
+                onValueChange = { value ->
+                    val typed = value.trim()
+                    if (typed != edit.maxContractsPerOrder && canBecomeContractLimit(typed)) {
+                        editor.edit { it.copy(maxContractsPerOrder = typed) }
+                    }
+                },
                 placeholder = "1-1000",
                 width = 120.dp,
                 enabled = enabled,
@@ -303,6 +308,14 @@
     val prefError by preferences.error.collectAsState()
     prefError?.let { Caption((it.message ?: it.javaClass.simpleName).humanize(text)) }
 }
+
+/**
+ * Tells whether the text can still become a contract limit from 1 to 1000. Empty text and zero
+ * pass, because both occur while a value is being retyped.
+ */
+private fun canBecomeContractLimit(value: String): Boolean =
+    value.isEmpty() ||
+        (value.length <= 4 && value.all { it in '0'..'9' } && value.toInt() <= 1000)
 
 /**
  * Renders the push key entry and the test buttons. The key is kept in local state only until it is
